The saved status file has no way to be removed. To reset saved state, a caller can only overwrite the file, which leaves an empty file behind that still counts as existing. I want a way to discard the file so later checks see no saved state.

Today the class can only check for the file or open it. Exist builds a File from m_FullPath and reports whether it is there. It returns false only when there is no name, no context, or no file. Open_Write uses MODE_PRIVATE, which truncates the file but does not remove it. So the nearest thing to a reset is Open_Write followed by Close, and that leaves a zero-length file. The loading code in the program returns early when Exist is false and otherwise opens the file and reads from it. With an empty file, Exist is still true, so every Load_* hits end of file, prints a stack trace, and returns false, 0, 0.0 or "". A corrupt or stale status file can likewise only be replaced by writing a full new record.

I will give the class its own Delete that removes the file through the context. The Open methods use the context's private file directory, and Context.deleteFile works on the same name there, so all three agree on which file is meant. I prefer this to having callers build a File from the path, because that would copy knowledge the class already holds. Delete first calls Close, so no open stream is left pointing at a removed file. Close already does nothing when m_OpenFlg is 0, so calling it here is safe.

For edge cases: an object made with the default constructor has no context, so Delete returns false, just as Exist does. If the file is already absent, Delete returns true, because the wanted state already holds. If deleteFile fails, Delete shows a message in the same style as the other failure messages and returns false. The class header comment gains one sentence describing this. Nothing about the stored format or the existing methods changes.

Example: after Open_Write and Close on "state.cfg", Exist returns true, and after Open_Read, Load_Int returns 0 with a stack trace. After Delete, the return is true, Exist returns false, and a loader that checks Exist falls back to its defaults. A test should pin down three things: Delete after a write makes Exist false, a second Delete still returns true, and Delete on an open file leaves m_OpenFlg at 0.

@@ -4,7 +4,8 @@
  * in the same order of types the file was written in, and finally calls Close. Close flushes and
  * closes whichever side m_OpenFlg marks as open. Every Save and Load prints and swallows
  * IOException, and the loads then return false, 0, 0.0 or an empty string, so reading past the end
- * yields these defaults instead of an error.
+ * yields these defaults instead of an error. Delete closes whichever side is open and removes the
+ * file, so a later Exist returns false and saved state can be reset.
  */
 package elroro.android.boatnavi_20200103;
 
@@ -77,6 +78,24 @@
 		File cls_File = new File(m_FullPath);
 		boolean	exists = cls_File.exists();
 		return exists;
+	}
+
+	/**
+	 * Removes the file so that Exist returns false afterwards. Any open side is closed first.
+	 * Returns true when the file is gone, including when it did not exist.
+	 */
+	public boolean Delete()
+	{
+		if ( null == m_Name ) return false;
+		if ( null == m_Context ) return false;
+
+		Close();
+		if ( !Exist() ) return true;
+		boolean deleted = m_Context.deleteFile( m_Name );
+		if ( !deleted ) {
+			DBG_MsgBox.MsgBox("APP_STAT_FILE ×削除に失敗しました");
+		}
+		return deleted;
 	}
 
 	boolean Open_Write()
